The popup bubble can only be placed, not styled. Its fill starts out transparent, so it is invisible unless a caller reaches into the paint object, and the corner rounding and arrow dimensions are fixed numbers. Callers should be able to choose the fill colour, the corner radius, and the arrow's width and height in pixels, before or after the bubble is first shown, and have it redraw. Negative sizes should count as zero. After any change, including moving the arrow, only the current shape should be painted, with nothing left from earlier draws. Untouched bubbles must keep today's defaults.

The layout paints its own bubble, a rounded body with a curved arrow in a strip underneath, but the only thing a caller can set through a method is where the arrow goes. The popup code creates the layout from an activity and then calls setArrow with a side, a position and an offset. Nothing comparable exists for how the bubble looks, and that is the gap I want to close.

Three looks are pinned down today. The paint is created with a transparent colour, so filling the path shows nothing. The corner radius is a local in onDraw with the value 10. The arrow height is a private field holding 50, and the curve uses that same number for its horizontal run, so the arrow's width and height cannot differ even in principle.

The paint is a public field, so a caller can already set its colour directly. That works for the first draw, but changing a Paint does not tell the view to redraw, so recolouring a bubble already on screen depends on something else invalidating it. A small setter that changes the colour and invalidates is the honest version of that. I leave the field public and the same object in place, so any code that touches it directly keeps working.

For the sizes I prefer separate setters over new parameters on setArrow. Its three-int signature is in use, and placement and appearance change for different reasons: a popup probably computes its placement from the anchor but picks its look once. Corner radius gets its own setter, while arrow width and height go together because they describe one curve. Reading them from XML attributes would be another route, but it needs resource declarations beyond this class, and the popup builds the layout in code anyway.

The less obvious part is that the paths accumulate. onDraw adds a rounded rectangle to rectPath each time without clearing it, and buildArrowPath likewise appends another curve to trianglePath. As long as every draw has identical geometry and the paint is transparent, nobody can see this. Once the bubble has a visible colour and adjustable dimensions, it would make the new options look broken.

Take a measured height of 200 and an arrow offset of 20. The first draw gives a body ending at y 150 and a curve from (20,150) to (70,150). If setArrow then moves the offset to 100, the next draw under the present lines adds a curve from (100,150) to (150,150), but trianglePath still holds the one at 20, so both arrows are filled. With both paths reset before they are built, the second draw contains one body and only the curve at 100.

The radius shows the same trouble. Going from 10 to 24 would append a rounder rectangle on top of the squarer one already in rectPath, and the filled union would still have the old corners, so the setter would appear to do nothing. A taller arrow fails similarly: with height 80 in the same 200 pixel view the body should end at 120, yet the earlier body down to 150 would remain in the path and cover part of the arrow strip. Resetting is therefore part of this feature and not a separate tidy-up.

I reset each path where it is filled: trianglePath at the top of buildArrowPath and rectPath just before the rounded rectangle is added. Clearing them in the setters would not be enough, because a new measured size also changes the geometry without any setter running, and repeated draws would still pile up. Creating new Path objects per draw would work as well, but it allocates during drawing and would replace the objects behind two public fields. A consequence worth knowing is that buildArrowPath now returns a path with just the current curve, however often it is called.

The curve itself keeps its form. The start point and both control points stay at the offset, and only the end point switches from offset plus height to offset plus width. With a width of 30, a height of 20, an offset of 20 and a measured height of 200, the body ends at 180 and the curve runs from (20,180) toward (20,200) and finishes at (50,180). With the defaults of 50 and 50 the numbers are exactly those of today, ending at (70,150).

Negative input needs a decision. A negative arrow height would push the body below the bottom of the view, and a negative radius has no meaning, so I clamp both sizes and the radius to zero in the setters. Zero is useful in its own right: a zero height lets the body fill the whole measured height and collapses the curve onto its lower edge, which gives a bubble with no arrow, and a zero radius gives square corners. I do not cap a height larger than the view, since the measured size may not be known when the setter runs and the default of 50 already has that property in a very short view.

Invalidating is sufficient in all three setters. The arrow height only affects what onDraw paints, and nothing in these setters shifts the children, so no layout pass would come out differently. That does mean a caller who picks a taller arrow has to leave room for the strip in the content's own padding, and I say so in the setter's comment so that it does not come as a surprise. The comments on the paint, the curve and the body also need adjusting, because the 10 pixel corners and the 50 pixel run become defaults instead of facts.

Tests should pin down the default geometry first, then the resets. Building the arrow path twice with different offsets and checking that its bounds start at the second offset catches the accumulation directly. Drawing to a bitmap with an opaque colour, enlarging the radius and drawing again on a cleared bitmap should leave a corner pixel empty that the smaller radius had filled. I would also check that negative sizes draw the same as zero, and that a bubble with no styling calls still paints nothing visible.

@@ -4,6 +4,8 @@
  * side and position pair. onDraw builds the rectangle from the measured size, appends the curve
  * from buildArrowPath, and fills the combined path with the shared paint before picking the scale.
  * setArrow stores the three arrow values and invalidates, so the next onDraw applies them.
+ * setBubbleColor, setCornerRadius and setArrowSize do the same for the look of the bubble. Both
+ * paths are reset before they are rebuilt, so each draw shows only the current shape.
  */
 package com.fennevo.mobile.baselib.widget.bfpop;
 
@@ -19,7 +21,7 @@
 public class BFPopupWindowLayout extends RelativeLayout {
     /**
      * Anti-aliased fill paint created in the constructor with a transparent color; onDraw fills
-     * the combined bubble path with it.
+     * the combined bubble path with it. Use setBubbleColor to change the color and redraw.
      */
     public Paint paint;
     /**
@@ -35,6 +37,10 @@
     public int arrowOffset=20;
     public Path rectPath = new Path();
     public Path trianglePath = new Path();
+    /**
+     * Corner radius of the rounded rectangle in pixels, used for both axes.
+     */
+    private float cornerRadius = 10;
 
     public BFPopupWindowLayout(Context context) {
         this(context, null);
@@ -59,13 +65,19 @@
      */
     private int arrowHeight = 50;
     /**
+     * Horizontal run of the arrow curve along the bottom line of the rounded rectangle, in pixels.
+     */
+    private int arrowWidth = 50;
+    /**
      * Reads getMeasuredHeight, so it only gives a real shape after measure. For example, with
-     * height 200 and offset 20, the curve runs from (20,150), bends toward (20,200) and ends at
-     * (70,150) on the rectangle's bottom line.
+     * height 200, offset 20 and the default arrow size, the curve runs from (20,150), bends toward
+     * (20,200) and ends at (70,150) on the rectangle's bottom line. The path is reset first, so it
+     * never holds more than the current curve.
      */
     public final Path buildArrowPath() {
+        trianglePath.reset();
         trianglePath.moveTo(arrowOffset, getMeasuredHeight() - arrowHeight);    // 小箭头的一个顶点
-        trianglePath.cubicTo(arrowOffset, getMeasuredHeight(), arrowOffset, getMeasuredHeight() - arrowHeight, arrowOffset + arrowHeight, getMeasuredHeight() - arrowHeight);
+        trianglePath.cubicTo(arrowOffset, getMeasuredHeight(), arrowOffset, getMeasuredHeight() - arrowHeight, arrowOffset + arrowWidth, getMeasuredHeight() - arrowHeight);
         return trianglePath;
     }
     /**
@@ -78,6 +90,33 @@
             getChildAt(i).setScaleY(y);
         }
     }
+    /**
+     * Sets the fill color of the bubble, arrow included, and redraws it. The default is
+     * transparent.
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+    /**
+     * Sets the corner radius in pixels and redraws the bubble. Zero gives square corners; negative
+     * values count as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+    /**
+     * Sets the width and height of the arrow in pixels and redraws the bubble. Negative values
+     * count as zero, and a height of zero draws the bubble without an arrow.
+     * The height is also the strip left free below the rounded rectangle. Children are not moved
+     * out of that strip, so the content needs enough padding of its own.
+     */
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        this.arrowWidth = Math.max(0, arrowWidth);
+        this.arrowHeight = Math.max(0, arrowHeight);
+        invalidate();
+    }
     public void setArrow(int side, int arrowPosition,int arrowOffset) {         // 设置小箭头的位置和偏移量
         this.arrowSide = side;
         this.arrowPosition = arrowPosition;
@@ -88,10 +127,11 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        float radius = 10;
-        // Spans the full measured width with 10 px corners and leaves the bottom arrowHeight strip
-        // for the curve.
-        rectPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()-arrowHeight), radius, radius, Path.Direction.CW);
+        // Drop the shape of the previous draw, otherwise old corners and arrows would stay filled.
+        rectPath.reset();
+        // Spans the full measured width with cornerRadius corners and leaves the bottom arrowHeight
+        // strip for the curve.
+        rectPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()-arrowHeight), cornerRadius, cornerRadius, Path.Direction.CW);
         Path tempPath = buildArrowPath();
         rectPath.addPath(tempPath);
         canvas.drawPath(rectPath, paint);
